When an ad exception is reported for a throwable created without a message, the exception report's error message is simply null. Many runtime failures look like that, such as a bare IllegalStateException or a wrapper built with a null message around a cause. The server then gets no readable reason. The report should carry the most useful text available: a message from the cause chain, or else the exception type.

Today reportAdException copies throwable.getMessage() straight into setErrorMsg. The comment above that line says so: an exception created without a message passes null on as the error message. The full stack and an error position are still sent. But the error message is the field most likely to be grouped and read on the server side, and for a message-less exception it says nothing, not even the exception type. A wrapper such as new RuntimeException(null, new IOException("socket closed")) has the same gap: the useful text lives on the cause and is never looked at.

I want a small private helper that works out the message. It returns the throwable's own message when that is non-null and non-empty. Otherwise it walks getCause() and returns the first non-empty cause message. If none is found, it falls back to the throwable's class name. I keep this out of AdReportAdException and its setter, because those are shared models and this is a decision about what this reporting entry point sends. I also don't want to use toString(), since it would add the class prefix even when a good message already exists and change what ordinary reports look like.

The helper must keep the contract in the method's javadoc: a null throwable still fails at getMessage inside the catch of Throwable and is printed, not reported. So the helper calls throwable.getMessage() first, with no null guard. Throwable refuses to be its own cause, but a longer cycle can still be built with initCause. The walk therefore stops at a cause equal to the starting throwable and gives up after ten steps. An empty own message is treated like a missing one, because an empty string tells a reader no more than null does. Exceptions that already have a message report exactly the same text as now. The stack, error position, error code and the other fields stay the same.

The examples show the change. Today new IllegalStateException() is sent with error message null. With the helper it is sent as "java.lang.IllegalStateException". Today new RuntimeException(null, new IOException("socket closed")) is also sent as null. With the helper it is sent as "socket closed". new RuntimeException(new IOException("x")) already has the message "java.io.IOException: x" from the constructor, so it is unchanged. The comment above the setter says null is passed on, which will no longer be true, so it has to describe the fallback instead.

A test should pin down four cases: a plain message is kept verbatim; a null own message with a messaged cause yields the cause's message; a chain with no messages at all yields the outer class name; and a two-element cause cycle with no messages ends and yields the class name, not hanging.

@@ -519,9 +519,10 @@
             adReportAdException.setAdPlatform(adPartnerId);
             adReportAdException.setUuid(loadUuid);
             adReportAdException.setErrorCode(entranceScenes);
-            // Throwable.getMessage returns null for an exception created without a message, and
-            // that null is passed on as the error message.
-            adReportAdException.setErrorMsg(throwable.getMessage());
+            // Throwable.getMessage returns null for an exception created without a message. In
+            // that case, and for an empty message, the first non-empty message along the cause
+            // chain is sent, or the exception class name when the chain has none.
+            adReportAdException.setErrorMsg(resolveErrorMsg(throwable));
             String msComplete = ThrowableLogHelper.stackTraceToString(throwable);
             adReportAdException.setStack(msComplete);
 
@@ -551,6 +552,28 @@
     }
 
     /**
+     * Reads the throwable's own message first, so a null throwable still fails here. The cause
+     * walk stops at a cause equal to the start and after ten steps, so a cause cycle cannot loop.
+     */
+    private static String resolveErrorMsg(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < 10) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
      * A null entry drops the event. requestLimitType must be non-null because its type code is
      * read. No uuid or step is set, and requestLimitCount goes into the limit status field.
      */
